The task that runs the SubEvent queries spells out the same row mapping twice. The single-row variant and the list variant each look up the id, order_id and renew_count columns by name and each build a SubEvent from the current row. Any change to the columns or to how order_id handles NULL has to be made in both places, and the two can silently drift apart. The boolean variant also reaches its result through a nest of flags that is hard to check against its comment.

Rework the mapping so each rule is written once. Every variant must return exactly what it returns today.

This task serves three kinds of call, chosen by variant. Variant 0 reads the first column of the first row as a Boolean. Variant 1 reads at most one SubEvent. Any other value reads every row into an ArrayList of SubEvent. StatsDaoHolder is known to use the last form: it runs "SELECT * FROM SubEvent" with variant 2 and casts the result to List<SubEvent>. Each branch opens its own cursor and, in its own finally, closes it and releases the RoomSQLiteQuery.

The real weakness is in the two SubEvent branches. Both start with the same three TintUtils.getColumnIndex calls, for "id", "order_id" and "renew_count". Both then build a SubEvent the same way: getInt on the id index, isNull-or-getString on the order_id index, and getInt on the renew_count index. The only differences are the local name (i in one, id in the other) and that one splits orderId into a local while the other inlines it. It is the same rule written twice, and nothing ties the two copies together. If the table gains a column, or order_id stops being nullable, someone has to remember the second copy. The comments explaining the rule are also attached to only one of them.

Variant 0 has a smaller version of the same problem. Its comment says what happens: no row or a NULL first column gives null, 0 gives false, and any nonzero value such as 5 gives true. The code reaches that result through a boolean nonZero that starts false, a Boolean bool that starts null, a boxed Integer value, and three nested ifs. It is correct, but you have to trace four variables to confirm it matches the comment.

I plan to move the mapping into three private static helpers at the bottom of the class. subEventColumns takes the cursor and returns the three indexes as an int array, in the order id, order_id, renew_count. readSubEvent takes the cursor and that array and builds a SubEvent from the row the cursor stands on. readFlag reads the first column of the current row and returns null for NULL, otherwise Boolean.valueOf(getInt(0) != 0). The branches keep their own control flow: moveToFirst in variants 0 and 1, the presized list and moveToNext loop in the list variant. They delegate the per-row work to the helpers.

I also considered a larger restructuring, with one cursor and one try/finally around the switch so the open-and-release code appears only once. That would re-indent every line of call(), and it mixes two concerns. The per-branch finally blocks are repetitive but each is obviously right on its own, and nothing suggests they are about to change. The row mapping is the part that encodes knowledge of the SubEvent table, so that is the part worth putting in one place.

A row-mapper interface or a small holder class for the column indexes would also work. Neither is worth a new type for one entity with three columns. The int array keeps the call sites to one line and keeps the lookup order visible in one expression. The helpers are static and take the Cursor explicitly. They touch no field, so a reader can see they depend only on the row.

Order of operations matters here, because the cursor is the only state and I want the new code to make the same calls in the same sequence. The column lookups still run in the order id, order_id, renew_count, once per call and before any row is read. Inside readSubEvent the reads still go getInt(id), then isNull(order_id) with getString only when it is not NULL, then getInt(renew_count), exactly as both old copies did. In readFlag, isNull(0) is still checked before getInt(0). The cursor moves only in the branches, with moveToFirst or moveToNext as before, and never inside a helper.

The branches become single expressions. Variant 0 returns query.moveToFirst() ? readFlag(query) : null. The conditional has type Boolean, so nothing is unboxed and a null result stays null. Variant 1 resolves the columns and returns query.moveToFirst() ? readSubEvent(query, columns) : null, so later rows are still ignored and an empty result still gives null rather than throwing. The list variant keeps new ArrayList(query.getCount()) and the while loop, and now adds readSubEvent(query, columns) on each pass. With no rows, moveToNext is false at once and the empty list comes back, as today.

Two examples. Take a SubEvent table holding one row with id 3, order_id NULL and renew_count 1. Today variant 1 returns SubEvent(3, null, 1) and variant 2 returns a one-element list holding SubEvent(3, null, 1). After the change, both go through readSubEvent with the same indexes and return the same values. For variant 0, a first row whose first column holds 5 gives Boolean.TRUE today, because nonZero is set to true. readFlag gives Boolean.valueOf(5 != 0), which is also TRUE. A first column of 0 gives FALSE both ways. A NULL first column or no row at all gives null both ways.

Some things deliberately stay as they are. getColumnIndex results are passed through untouched. If a query leaves a column out, the cursor probably receives whatever index TintUtils reports for a missing column, as it does now. Tightening that would change which exception callers see, and this task is about structure, not behaviour. The public fields, the constructor signature and the variant numbers are unchanged. The return types are unchanged too: a Boolean or null, a SubEvent or null, an ArrayList. So the StatsDaoHolder cast still holds. The comments that explained the mapping move to the helpers. The header comment gains a sentence saying the SubEvent variants share one lookup and one row mapping. Its remark about each branch closing the cursor in finally is still true and stays.

A test should pin down what could regress. Run variant 0 against a first column of NULL, 0 and 5, and against an empty result, expecting null, FALSE, TRUE and null. Run variants 1 and 2 against the same rows, including one with a NULL order_id, and check that the single result equals the first element of the list. Variant 1 on an empty table should return null, and variant 2 an empty list, not null. A query that selects the columns in a different order, say renew_count, id, order_id, should map the same, because lookups are by name. Finally, a mapping failure should still leave the cursor closed and the query released. The finally blocks are untouched, but the test guards that.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the stats database and maps its cursor according to variant: 0
  * reads a Boolean from the first column, 1 reads at most one SubEvent, and any other value reads
- * every row into a list of SubEvent. Each branch closes the cursor and releases the query in
- * finally, even when mapping throws, so a task serves one call.
+ * every row into a list of SubEvent. Both SubEvent variants share one column lookup and one row
+ * mapping, so the two cannot drift apart. Each branch closes the cursor and releases the query
+ * in finally, even when mapping throws, so a task serves one call.
  */
 package app.stats.dao;
 
@@ -44,20 +45,8 @@
                 RoomSQLiteQuery roomQuery = this.roomQuery;
                 Cursor query = roomDatabase.query(roomQuery, null);
                 try {
-                    boolean nonZero = false;
-                    Boolean bool = null;
-                    // No row or a NULL first column gives null; otherwise 0 maps to false and any
-                    // nonzero value, say 5, to true.
-                    if (query.moveToFirst()) {
-                        Integer value = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
-                        if (value != null) {
-                            if (value.intValue() != 0) {
-                                nonZero = true;
-                            }
-                            bool = Boolean.valueOf(nonZero);
-                        }
-                    }
-                    return bool;
+                    // No row gives null; otherwise the first column is read as a flag.
+                    return query.moveToFirst() ? readFlag(query) : null;
                 } finally {
                     query.close();
                     roomQuery.release();
@@ -70,22 +59,10 @@
                 RoomSQLiteQuery roomQuery = this.roomQuery;
                 Cursor query = roomDatabase.query(roomQuery, null);
                 try {
-                    // Column indexes are looked up by name before reading, so the mapping depends
-                    // on the query selecting id, order_id and renew_count, not on their position.
-                    int idIndex = TintUtils.getColumnIndex(query, "id");
-                    int orderIdIndex = TintUtils.getColumnIndex(query, "order_id");
-                    int renewCountIndex = TintUtils.getColumnIndex(query, "renew_count");
-                    SubEvent subEvent = null;
+                    int[] columns = subEventColumns(query);
                     // Only the first row is read; later rows are ignored, and an empty result
                     // returns null rather than throwing.
-                    if (query.moveToFirst()) {
-                        int i = query.getInt(idIndex);
-                        // order_id may be NULL and stays null in the SubEvent, while id and
-                        // renew_count are read with getInt.
-                        String orderId = query.isNull(orderIdIndex) ? null : query.getString(orderIdIndex);
-                        subEvent = new SubEvent(i, orderId, query.getInt(renewCountIndex));
-                    }
-                    return subEvent;
+                    return query.moveToFirst() ? readSubEvent(query, columns) : null;
                 } finally {
                     query.close();
                     roomQuery.release();
@@ -98,15 +75,12 @@
                 RoomSQLiteQuery roomQuery = this.roomQuery;
                 Cursor query = roomDatabase.query(roomQuery, null);
                 try {
-                    int idIndex = TintUtils.getColumnIndex(query, "id");
-                    int orderIdIndex = TintUtils.getColumnIndex(query, "order_id");
-                    int renewCountIndex = TintUtils.getColumnIndex(query, "renew_count");
+                    int[] columns = subEventColumns(query);
                     // The list is presized from getCount and stays empty, not null, when nothing
                     // matches.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        arrayList.add(new SubEvent(id, query.isNull(orderIdIndex) ? null : query.getString(orderIdIndex), query.getInt(renewCountIndex)));
+                        arrayList.add(readSubEvent(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -116,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Reads the first column of the current row as a flag: NULL gives null, 0 gives false and
+     * any nonzero value, say 5, gives true.
+     */
+    private static Boolean readFlag(Cursor query) {
+        if (query.isNull(0)) {
+            return null;
+        }
+        return Boolean.valueOf(query.getInt(0) != 0);
+    }
+
+    /**
+     * Looks up the SubEvent columns by name, in the order id, order_id, renew_count, so the
+     * mapping depends on the query selecting those columns, not on their position.
+     */
+    private static int[] subEventColumns(Cursor query) {
+        return new int[] {
+                TintUtils.getColumnIndex(query, "id"),
+                TintUtils.getColumnIndex(query, "order_id"),
+                TintUtils.getColumnIndex(query, "renew_count")
+        };
+    }
+
+    /**
+     * Builds a SubEvent from the row the cursor stands on. order_id may be NULL and stays null in
+     * the SubEvent, while id and renew_count are read with getInt.
+     */
+    private static SubEvent readSubEvent(Cursor query, int[] columns) {
+        int id = query.getInt(columns[0]);
+        String orderId = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        return new SubEvent(id, orderId, query.getInt(columns[2]));
+    }
 }
